The result title of a brand search is read from shared fields only when the reply arrives, and the URL and parameters are read from those same fields only when the background work starts. A later submit that fails validation still overwrites the title and URL. So results can open under the wrong heading, for example "Category : Food" over a brand-name search. In a narrow window the request itself can also be wrong. Each submitted search should keep the URL, parameters and title it had at submit time, whatever happens to the form afterwards.

Today a submit goes through ValidateEntry, which writes three shared fields: url, p and subTitle. It returns true or false. If it returns true, onSubmitClicked creates a BProgressAsyncTask and calls execute. The task holds nothing of its own. doInBackground calls getDataFromServer(url, p) against the outer fields, and onPostExecute puts subTitle into the "resultsOf" extra. The request is really defined by whatever those fields hold at two later moments: when the worker thread gets round to doInBackground, and when the reply comes back.

The fields are also written early. In the category branch, subTitle is set to "Category : " plus the spinner item, and url is set to the bycat address. Only after that does the method check the station/location text, and it may then return false with "Enter Station" or "Enter Location". p is reassigned to a fresh list on the very first line of every call, valid or not. A failed validation therefore leaves the shared state describing a search that was never sent.

Here is a concrete case. The user searches by brand "Acme". At that moment url is the byname address, p is [name=Acme] and subTitle is "Search Results..". The task starts and the progress dialog is up. The reply may be slow, and the form is still there under it. Before the reply arrives, the user switches to category mode with "Food" selected, checks Station, leaves the text empty and submits. ValidateEntry sets subTitle to "Category : Food", url to the bycat address and p to [cat=Food], toasts "Enter Station" and returns false. When the Acme reply comes in, onPostExecute reads subTitle and opens the results titled "Category : Food". If that second call lands before the first task's doInBackground has read the fields, the request itself goes out as a category search that the user never confirmed. That window is small because AsyncTask probably starts quickly, but nothing rules it out.

The fix is to give each submit its own value. I am adding a small private static nested class, BrandSearch, with three final members: the URL, the parameter list and the results title. The constructor copies the parameter list. Validation becomes buildSearch. It returns a BrandSearch on success and null where ValidateEntry returned false, and every toast stays as it is. onSubmitClicked passes the search into the BProgressAsyncTask constructor, and the task keeps it in a final field. doInBackground then calls getDataFromServer(search.url, search.params), and onPostExecute sends search.resultsOf as "resultsOf". Nothing the form does after the submit can reach a task that is already running.

One alternative is to keep the fields and just move the assignments to url and subTitle to after all checks. That closes the failed-validation case. It still leaves a valid second submit able to retitle the first search's results, because both tasks would read the same subTitle. Another option is to block submits while a task runs. That would need reliable knowledge of when ProgressAsyncTask finishes or is cancelled, and I would rather not build on that. Carrying the values inside the task is the simplest form that makes each task self-contained, and it is the direction the task class already suggests by being an inner class with a constructor.

Inside buildSearch I collect the URL and title in two locals, searchUrl and searchTitle. After the switch, a single exit copies them into url and subTitle and returns new BrandSearch(searchUrl, p, searchTitle). The fields still record the last search that passed, but they are written only once the whole form is valid. Nothing reads them for the request any more. I keep them because they are harmless, and the package-level test might look at the activity's state.

p deserves care because it is package-private, and the test class sits in the same package. I keep its documented behaviour exactly: it is rebuilt at the start of every call, even one that then fails, and the branches still add to it as they do now. For the station case that fails on empty text, p is still [cat=Food] afterwards, as before. The only difference is that BrandSearch takes a copy. A later rebuild of p, which is a reassignment in any case, cannot touch a list a task holds. I am updating the comment on p to say this.

The category branch used to end with an early return true when no station or location was checked. I am turning that into a break out of the switch. It is legal inside the if and keeps the branch flat, so both branches reach the same exit after the switch. searchUrl and searchTitle are assigned before that break in the category branch and before the break in the brand branch, so the compiler's definite-assignment check holds. The check needs a default label, which brings me to the remaining branch.

The case -1 branch shows "Select Brand Name or Category" and refuses. Today any other checked id falls out of the switch and returns true, with p empty and url left over from an earlier search. That is exactly the kind of stale request this work is about. I am putting a default label on the -1 case so any id that is neither mode is refused with the same toast. With only the two mode radios in brandsRG this should never fire. Beyond that, it is what makes the locals definitely assigned.

On the failure paths, all three "return false" statements become "return null". The toasts ("Enter Brand Name", "Select Category", and the station/location message that stays "" when neither radio matches) are unchanged. The happy paths give the same values as before. Brand "Acme" gives the byname URL, params [name=Acme] and title "Search Results..". Category "Food" with Station and " Central " gives the bycatlocstn URL, params [cat=Food, stn=Central] and title "Category : Food". Category alone gives the bycat URL with [cat=Food]. The server sees exactly the requests it sees today.

Replaying the earlier scenario under the new lines: the Acme task is created with a BrandSearch of byname, [name=Acme] and "Search Results..". The failed category submit toasts "Enter Station", rebuilds p to [cat=Food] and returns null. url and subTitle stay as they were, and no task is created. The Acme reply opens results titled "Search Results..", built from the Acme request. A second valid submit creates a second task with its own search, and each result screen is titled after the search that produced it.

Several comments describe the old arrangement and must be rewritten. The header says ValidateEntry fills the shared fields and the task reads them. The field comment says both must be set before the task runs. The p comment says p is sent as the request parameters. The ValidateEntry doc describes "On true". The comment on onSubmitClicked and the one in doInBackground are also out of date. The example in the method doc stays, now phrased in terms of the returned search. onDestroy's nulling of bat is unaffected, and the "resultsOf" and "lines" extras keep their names, so the results screen receives the same keys.

A test should pin down three things. First, a category search with Station checked and empty text returns no search, shows "Enter Station" and leaves subTitle and url at their previous values. Second, a valid station search yields the bycatlocstn URL with params cat then stn in that order. Third, a search built and then followed by a rebuild of p still holds its original parameters. Callers that start the activity by intent are unaffected, because nothing about its extras or entry points changes.

@@ -2,9 +2,10 @@
  * Runs a brand search screen where the user searches either by brand name or by category, and can
  * narrow a category search by station or location. onRadioButtonClicked turns inputs on and off
  * for each mode, and onClick routes the submit, exit and web-link views. A submit first calls
- * ValidateEntry, which fills the shared url, p and subTitle fields. A BProgressAsyncTask then
- * reads those fields to fetch the results in the background. On a usable reply it starts
- * BrandsResultsActivity with the parsed lines and subTitle.
+ * buildSearch, which turns the form into a BrandSearch holding the URL, parameters and results
+ * title. A BProgressAsyncTask is given that BrandSearch and fetches the results in the
+ * background; on a usable reply it starts BrandsResultsActivity with the parsed lines and the
+ * title of the search it ran, whatever the form holds by then.
  */
 package org.obmeno.brandsBranches;
 
@@ -47,14 +48,14 @@
 	private  ArrayList<String> category = new ArrayList<String>();
 
 	/**
-	 * Written by ValidateEntry and read later by the background task, so both must be set before
-	 * the task runs.
+	 * The URL and title of the last search that passed buildSearch. They are only written once the
+	 * whole form is valid; the background task reads its own BrandSearch, not these fields.
 	 */
 	private String brandName="",url="";
 	private String subTitle= "Search Results..";
 	/**
-	 * Rebuilt at the start of every ValidateEntry call, even one that then fails, and sent as the
-	 * request parameters.
+	 * Rebuilt at the start of every buildSearch call, even one that then fails. A search that
+	 * passes takes its own copy, so a later rebuild does not change a request already made.
 	 */
 	ArrayList<Params> p = null;
 	
@@ -193,33 +194,60 @@
 	}		
 	
 	/**
-	 * A new task replaces bat on every valid submit; nothing is sent when validation fails.
+	 * A new task replaces bat on every valid submit and carries its own BrandSearch; nothing is
+	 * sent when validation fails.
 	 */
 	private void onSubmitClicked()
 	{
-		if(ValidateEntry())
-		{
-			bat = new BProgressAsyncTask(this);
+		BrandSearch search = buildSearch();
+		if(search != null)
+		{
+			bat = new BProgressAsyncTask(this, search);
 			bat.execute("");
 		}
 	}
 
-	
-	/**
-	 * Returns false after a toast when input is missing. On true, url, p and subTitle describe the
-	 * request. Example: category "Food", Station checked and text " Central " gives the
-	 * bycatlocstn URL with p = [cat=Food, stn=Central].
-	 */
-	private boolean ValidateEntry()
+	/**
+	 * One submitted search, built by buildSearch from the form as it stands on submit. The task
+	 * keeps it, so later changes to the form or a failed submit cannot alter a search that is
+	 * already running or the title its results are shown under.
+	 */
+	private static final class BrandSearch
+	{
+		final String url;
+		final ArrayList<Params> params;
+		final String resultsOf;
+
+		BrandSearch(String url, ArrayList<Params> params, String resultsOf)
+		{
+			this.url = url;
+			this.params = new ArrayList<Params>(params);
+			this.resultsOf = resultsOf;
+		}
+	}
+
+	
+	/**
+	 * Returns null after a toast when input is missing. Otherwise returns the search to run, and
+	 * url and subTitle are set to match it. Example: category "Food", Station checked and text
+	 * " Central " gives the bycatlocstn URL with params [cat=Food, stn=Central] and the title
+	 * "Category : Food".
+	 */
+	private BrandSearch buildSearch()
 	{
 		this.p = new ArrayList<Params>();
+		// Collected here and only copied to url and subTitle once the whole form has passed.
+		String searchUrl;
+		String searchTitle;
 		
 		switch(brandsRG.getCheckedRadioButtonId())
 		{
 		// getCheckedRadioButtonId gives -1 when no button in the group is checked.
+		// Any id that is neither mode is refused the same way, so no search runs without a mode.
 		case -1: //None Selected
+		default:
 			showShortToast("Select Brand Name or Category");
-			return false;
+			return null;
 		
 		case R.id.byBrandRadio:
 			
@@ -227,10 +255,10 @@
 			if(brandName.length() == 0) 
 			{
 				showLongToast("Enter Brand Name");
-				return false;
-			}
-			subTitle = "Search Results..";
-			url = "http://www.citydirectory.example/a/brands_byname.php";
+				return null;
+			}
+			searchTitle = "Search Results..";
+			searchUrl = "http://www.citydirectory.example/a/brands_byname.php";
 			
 			p.add(new Params("name", brandName));
 			break;
@@ -241,11 +269,11 @@
 			if(catSpin.getSelectedItemPosition() == -1)
 			{
 				showLongToast("Select Category");
-				return false;
-			}
-			// Category mode names the category in subTitle. Brand mode sets "Search Results..".
-			subTitle = "Category : "+catSpin.getSelectedItem().toString();
-			url = "http://www.citydirectory.example/a/brands_bycat.php";
+				return null;
+			}
+			// Category mode names the category in the title. Brand mode uses "Search Results..".
+			searchTitle = "Category : "+catSpin.getSelectedItem().toString();
+			searchUrl = "http://www.citydirectory.example/a/brands_bycat.php";
 			
 			p.add(new Params("cat", catSpin.getSelectedItem().toString()));
 			
@@ -255,7 +283,7 @@
 			// URL.
 			if(stnLocId == -1) //none selected
 			{
-				return true;
+				break;
 			}
 			
 			//If stn or loc is selected
@@ -266,13 +294,13 @@
 				if(stnLocId == R.id.byBrndStnRadio) msg ="Enter Station";
 				else if(stnLocId == R.id.byBrndLocRadio) msg ="Enter Location";
 				showLongToast(msg);
-				return false;
+				return null;
 			}
 			
 			String stnLocStr = this.stnLocTxt.getText().toString().trim();
 			// A station or location narrows the search, so this URL replaces the category one and
 			// p gains a "stn" or "loc" parameter next to "cat".
-			url = "http://www.citydirectory.example/a/brands_bycatlocstn.php";
+			searchUrl = "http://www.citydirectory.example/a/brands_bycatlocstn.php";
 			if(stnLocId == R.id.byBrndStnRadio)
 			{
 				p.add(new Params("stn", stnLocStr));
@@ -284,7 +312,9 @@
 			break;
 		}
 		
-		return true;
+		url = searchUrl;
+		subTitle = searchTitle;
+		return new BrandSearch(searchUrl, p, searchTitle);
 	}
 	
 	/**
@@ -293,16 +323,22 @@
 	private BProgressAsyncTask bat = null;
 	private class BProgressAsyncTask extends ProgressAsyncTask
 	{
-		protected BProgressAsyncTask(Activity act) 
+		/**
+		 * The search this task runs; fixed when the task is created.
+		 */
+		private final BrandSearch search;
+
+		protected BProgressAsyncTask(Activity act, BrandSearch search) 
 		{
 			super(act);
+			this.search = search;
 		}
 		
 		@Override
 		protected String doInBackground(String... arg0) 
 		{
-			// Uses the outer url and p fields that ValidateEntry set before execute.
-			return getDataFromServer(url, p);
+			// Uses the search fixed when this task was created, not the outer fields.
+			return getDataFromServer(search.url, search.params);
 		}
 		
 		@Override
@@ -327,7 +363,7 @@
 			ArrayList<String> lineArr = Parse.convertLinkLinestoLines(lines);
 			// Sends "resultsOf" and "lines", the two extras BrandsResultsActivity reads.
 			Intent intent1 = new Intent(BrandsActivity.this, BrandsResultsActivity.class);
-			intent1.putExtra("resultsOf", subTitle);
+			intent1.putExtra("resultsOf", search.resultsOf);
 			intent1.putStringArrayListExtra("lines", lineArr);
 			startActivity(intent1);
 		}
